The session descriptor is described as an immutable request body, but it keeps whatever feature list the caller hands to the constructor. Later changes to that list silently alter the request and its hash, which breaks its use as a map key. The create helper also hard-wires the advertised features, so an integration that supports a different set, for example no video, cannot declare it without repeating the magic session type 9. Callers should be able to state their own features, validated and free of duplicates, while the existing three-argument helper keeps sending exactly what it sends today.

Today the constructor assigns the incoming supportedFeatures reference straight to the field, and the comment above that assignment admits it: changes made through the caller's reference show up in the descriptor and in its hash. The class header promises immutability and equality suitable for map keys, so that is a real contradiction rather than a style point. The create helper builds its list with Arrays.asList("video", "websocketCommunication") and passes (byte) 9, both inline, so anyone who needs a descriptor with a different feature set has to call the five-argument constructor and copy the literal 9 from this method.

I want two outcomes. First, the stored feature list becomes a snapshot the descriptor owns. Second, create gains a form that takes the caller's feature list, while the existing three-argument form delegates to it with the current defaults so the request body it produces does not change at all.

For the snapshot I copy into a new ArrayList and wrap it with Collections.unmodifiableList. A null list stays null, because equals already treats two null fields as equal through Objects.equals and I do not want a caller that passes null today to start getting a NullPointerException. Wrapping matters for equality too: the unmodifiable view delegates equals and hashCode to the underlying ArrayList, so a descriptor built from an ArrayList still equals one built from an Arrays.asList with the same elements, exactly as before. Gson serializes any Collection by iterating it, so the JSON under SupportedFeatures keeps the same array shape.

I considered keeping the hard-coded list inside create and only copying in the constructor. That fixes the aliasing but leaves the gap: the features remain a private decision of one helper. Making the session type and the default features public constants lets a caller of the four-argument create build on the defaults, for instance passing the default list plus one more name, without knowing the literal strings. These are static fields, and Gson by default skips static members, so they should not leak into the body; the Gson instance behind the Retrofit service probably uses that default, which is worth confirming. The default list constant is itself unmodifiable, so nobody can change what every later descriptor advertises.

The four-argument create validates its input, because a descriptor advertising no features, or a null or empty feature name, is almost certainly a caller bug that the server would only reject later and less clearly. It throws IllegalArgumentException for a null or empty list and for a null or empty entry. Duplicates are dropped while keeping first-seen order, since the server receives a list and order may matter to it; I use a plain contains check because the list is tiny. The session type stays 9 for both forms, now expressed through the constant, and I rewrite the comment so it no longer claims the list is fixed-size and throws on add or remove: after the change it is unmodifiable, which throws on set as well.

As an example, create("abc", "applet", v) today yields privateCode "abc", session type 9 and features [video, websocketCommunication] backed by Arrays.asList. After the change it yields the same three values and the same list contents, now as an unmodifiable copy, so equals against a descriptor built the old way still returns true. A second example: a caller builds an ArrayList holding "video", constructs a descriptor, then adds "audio" to its own list. Today the descriptor reports [video, audio] and its hashCode moves, so a HashMap lookup with it fails. After the change the descriptor keeps [video] and its hash is stable. Passing ["video", "video", "audio"] to the new create gives [video, audio].

Since the list is now safe to hand out, I add a getter for it and a small query that tells whether a given feature is advertised, returning false when the list is null. Both are plain methods, so Gson, which reads fields, ignores them.

Nothing else has to change. The two web API interfaces take a SessionDescriptor as a request body and never look inside it, and every existing constructor call still compiles with the same signature. The one behaviour a caller could notice is that mutating its own list after construction no longer affects the descriptor, and that calling set on the list created by the three-argument helper now throws where it used to succeed; both follow directly from the immutability the class already claims.

A test should pin down that the three-argument create equals a descriptor built by hand with type 9 and the two default features, that mutating the source list after construction leaves equals and hashCode unchanged, that the four-argument create removes duplicates in order and rejects null, empty and blank-named input, that a null list passed to the constructor is kept as null, and that serializing a descriptor emits no keys for the new constants.

@@ -7,13 +7,22 @@
  */
 package sdk.session.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import app.socket.Version;
 
 public class SessionDescriptor {
+
+  // Session type sent by every descriptor built through create.
+  public static final byte DEFAULT_SESSION_TYPE = 9;
+
+  // Features advertised when the caller does not choose its own. Static, so Gson skips it.
+  public static final List<String> DEFAULT_SUPPORTED_FEATURES =
+      Collections.unmodifiableList(Arrays.asList("video", "websocketCommunication"));
 
   @com.google.gson.annotations.SerializedName("PrivateCode")
   private final String privateCode;
@@ -38,21 +47,44 @@
       Version semanticVersion) {
     this.privateCode = privateCode;
     this.sessionType = sessionType;
-    // The list is stored as passed and not copied, so later changes made through the caller's
-    // reference show up in this descriptor and its hash.
-    this.supportedFeatures = supportedFeatures;
+    // The list is copied into an unmodifiable snapshot, so later changes made through the
+    // caller's reference do not reach this descriptor or its hash. A null list stays null.
+    this.supportedFeatures =
+        supportedFeatures == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<>(supportedFeatures));
     this.appletType = appletType;
     this.semanticVersion = semanticVersion;
   }
 
   public static SessionDescriptor create(
       String privateCode, String appletType, Version semanticVersion) {
-    // Arrays.asList returns a fixed-size list, so adding or removing features on it throws
+    return create(privateCode, appletType, semanticVersion, DEFAULT_SUPPORTED_FEATURES);
+  }
+
+  public static SessionDescriptor create(
+      String privateCode,
+      String appletType,
+      Version semanticVersion,
+      List<String> supportedFeatures) {
+    if (supportedFeatures == null || supportedFeatures.isEmpty()) {
+      throw new IllegalArgumentException("supportedFeatures must name at least one feature");
+    }
+    // Duplicates are dropped, keeping the order in which features were first named.
+    List<String> distinct = new ArrayList<>();
+    for (String feature : supportedFeatures) {
+      if (feature == null || feature.isEmpty()) {
+        throw new IllegalArgumentException("supportedFeatures must not contain blank names");
+      }
+      if (!distinct.contains(feature)) {
+        distinct.add(feature);
+      }
+    }
+    // Every descriptor built through this helper gets DEFAULT_SESSION_TYPE (9). The stored list
+    // is unmodifiable, so adding, removing or replacing features on it throws
     // UnsupportedOperationException.
-    List<String> supportedFeatures = Arrays.asList("video", "websocketCommunication");
-    // Every descriptor built through this helper gets session type 9.
     return new SessionDescriptor(
-        privateCode, (byte) 9, supportedFeatures, appletType, semanticVersion);
+        privateCode, DEFAULT_SESSION_TYPE, distinct, appletType, semanticVersion);
   }
 
   @Override
@@ -73,4 +105,12 @@
   public int hashCode() {
     return Objects.hash(privateCode, sessionType, supportedFeatures, appletType, semanticVersion);
   }
+
+  public List<String> getSupportedFeatures() {
+    return supportedFeatures;
+  }
+
+  public boolean supportsFeature(String feature) {
+    return supportedFeatures != null && supportedFeatures.contains(feature);
+  }
 }
